The file panel always offers all seven actions (save, clean, info, export, pic, share, app settings) as live buttons, and the owner has no way to switch one off. When an action makes no sense at the moment, such as sharing or exporting an empty sketch, the button still looks active and a tap still reaches the listener, which must then refuse or ignore it. The owner should be able to mark any single action as unavailable, so that its button looks dimmed and stops responding, and then make it available again later. It should also be able to ask whether an action is currently available.

Today the panel inflates its layout, looks up seven private ImageButton fields and gives each one a click handler. Each handler forwards straight to the matching Listener method along with the current pinned flag. The owner can reach only the public pieces: root, pinned and listener. The buttons themselves are private, so there is no supported way for the owner to disable one. Every button stays enabled for the panel's whole life. Availability therefore has to be handled inside the listener callbacks, after the user has already tapped something that looked usable.

The platform already offers the right mechanism. A View whose enabled state is false ignores touch input, so its OnClickListener never fires from a tap. It also drops its pressed feedback. An ImageButton does not necessarily change how it looks when disabled, though, so I also dim it with setAlpha to make the state visible. The existing click handlers need no change at all. A disabled button simply never calls them, so the pinned flag and the listener field behave as they do now.

To name an action from outside, I add a small public enum inside the class with one constant per button, in the same order as the Listener methods. It lives next to the Listener interface because both describe the panel's contract with its owner. A private lookup maps each constant to its button through a switch. A public setter applies setEnabled and the alpha, and a public query returns the button's isEnabled. I keep the dimmed alpha as a private constant in the field block, with a short comment, rather than repeating a bare number.

I weighed other approaches the code seems to invite. One is a boolean per action that each onClick checks before calling the listener. That blocks the callback, but the button keeps its ripple, click sound and full brightness, so it still looks usable. Another is to make the seven fields public. That would expose the views for arbitrary changes and tie callers to the field names. A third is seven pairs of setters, one per button, which adds a lot of repetitive code. A single setter keyed by the enum covers every button with one switch.

Some edge cases need care. Re-enabling restores the alpha to 1. The layout probably leaves the buttons at full opacity, so this puts back the original look, but that is worth checking against the layout resource. Passing null as the action fails with a NullPointerException when the switch reads the enum. The switch also ends in an IllegalArgumentException, which should only matter if a new constant is added without a matching case. Nothing changes at construction, so every button still starts enabled, exactly as now. That matters for the caller that builds the panel with new FileMenu(this, this) and implements Listener: it compiles and behaves as before. The Listener interface is untouched, so no implementor has to change.

For a concrete example, take an owner that disables SHARE while the sketch is empty. Under the present lines it cannot do this at all, and a tap on the share button calls onShare(v, pinned) whatever the state. Under the new lines, shareButton becomes disabled with alpha 0.4, a tap produces no onShare call, and asking whether SHARE is enabled returns false. Re-enabling SHARE sets alpha back to 1, and the next tap calls onShare(v, pinned) with whatever pinned holds at that moment. Disabling SAVE leaves the other six buttons exactly as they were.

The header comment describes the class as only inflating and forwarding clicks. I extend it with a sentence saying the owner can disable single actions, so it stays accurate. The statement that nothing in the class changes pinned remains true, because enabling and disabling never touches that flag.

A test should build the panel with a recording listener and disable one action. It should then check three things: isEnabled is false on that button, its alpha is the dimmed value, and a simulated tap delivers no callback. After re-enabling, the same tap should deliver exactly one callback carrying the current pinned value. The test should drive the button with touch events rather than performClick, because performClick probably invokes the click listener even on a disabled view. The test should also confirm that every action reports enabled right after construction.

@@ -2,7 +2,8 @@
  * Inflates a panel of seven file action buttons and forwards each click to a Listener together
  * with the current pinned flag. Nothing in this class changes pinned, so each callback carries
  * whatever value the owner last set on the public field. Construction inflates the layout into the
- * panel and then wires the buttons, and the handlers read listener only when clicked.
+ * panel and then wires the buttons, and the handlers read listener only when clicked. The owner can
+ * also mark a single action unavailable, which dims its button and stops it reacting to taps.
  */
 package com.sylelor.sketchbox.sketch.menu;
 
@@ -27,6 +28,9 @@
     private ImageButton appSettingsButton;
     public boolean pinned = false;
     public Listener listener;
+    // Alpha given to a button whose action is disabled so it reads as unavailable; enabled
+    // buttons are shown at full opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FileMenu(Context context,Listener listener) {
         super(context);
@@ -120,6 +124,40 @@
     }
 
     /**
+     * Enables or disables the button for one action. A disabled button is dimmed and ignores taps,
+     * so its Listener method is not called until the action is enabled again.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        ImageButton button = buttonFor(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return buttonFor(action).isEnabled();
+    }
+
+    private ImageButton buttonFor(Action action) {
+        switch (action) {
+            case SAVE:
+                return saveButton;
+            case CLEAN:
+                return cleanButton;
+            case INFO:
+                return infoButton;
+            case EXPORT:
+                return exportButton;
+            case PIC:
+                return picButton;
+            case SHARE:
+                return shareButton;
+            case APP_SETTINGS:
+                return appSettingsButton;
+        }
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+
+    /**
      * Implemented by the panel's owner: one method per button, each given the pinned flag read at
      * click time.
      */
@@ -132,4 +170,11 @@
         public void onShare(View v,boolean pinned);
         public void onAppSettings(boolean pinned);
     }
+
+    /**
+     * Identifies one button of the panel, one constant per Listener method.
+     */
+    public enum Action {
+        SAVE, CLEAN, INFO, EXPORT, PIC, SHARE, APP_SETTINGS
+    }
 }
